While the avatar stays on a station, the station keeps reacting on every collision check. It flips between "selected" and "unselected" over and over. After a pipe is toggled, the station just reached is immediately picked up again as the start of a new pipe. The result depends on how many checks happen to run while the avatar is on the station, so players cannot reliably select a station or lay a pipe. A station should respond once each time the avatar moves onto it. It should react again only after the avatar has left it and come back.

The game probably calls checkCollisions once per frame of its loop, passing the avatar. For every station whose bounds lie wholly inside the avatar's rectangle, the method runs a small state machine on tail. With no tail, the station becomes the tail and gets state 555. If the station already is the tail, it is deselected and tail is cleared. If there is no pipe between tail and the station, the station replaces the tail. Otherwise the pipe between tail and station is toggled and both tail and head are cleared. Nothing records whether the station was already under the avatar on the previous call, so containment alone drives every transition.

Here is what follows when the avatar rests on one station S for three calls in a row. On the first call tail is null, so S becomes the tail and shows the selected animation. On the second call tail == station, so S is deselected and tail goes back to null. On the third call S becomes the tail again. Standing still therefore flickers S on and off, and whatever state S ends in depends on the exact frame the avatar leaves.

The same thing spoils pipe laying. Say tail is T and the avatar reaches H, where a pipe T–H exists. The first call toggles the pipe, sets both looks, and clears head and tail. On the next call H is still inside the rectangle and tail is null, so H immediately becomes a new tail with state 555. The call after that deselects it again. The pipe toggle itself only happens once, because tail is cleared, but the stations never settle.

The cause is that the method reacts to "is touching" rather than "has just started touching". I want to remember which stations were under the avatar at the end of the previous call. A station should only run through the state machine when it is touched now and was not touched then. I will keep that as a HashSet<GameObject> field, which needs no new import because HashSet is already imported. At the start of checkCollisions I build a fresh set of the stations covered on this call. A covered station that was already in the old set is skipped with continue, before the "intersection" print and the tail logic. After the loop the fresh set replaces the field. A station that leaves the rectangle drops out of the set, so touching it again later counts as a new touch. Stations are distinct objects made in createGameObjects, and GameObject probably keeps default identity equality, so the set distinguishes them correctly.

I considered a cooldown counter or remembering only the last station handled. A timer makes behaviour depend on frame rate, and it would still fire if the avatar lingers. A single "last station" breaks when the avatar covers two stations at once, because each would be treated as new on every call. A set of currently covered stations avoids both problems and leaves the rest of the state machine untouched.

When createNewestNetwork actually regenerates the network, the old set holds GameObjects that no longer exist. Those would never match, but I clear the set there anyway alongside resetting head and tail, so the new layout starts clean. The early return for unchanged sizes keeps the layout, so it also keeps the set. That is right, because the stations are the same objects. The constructor gets an empty set from the field initialiser.

With the new lines, the three-call example gives this. On the first call S is new, so it becomes the tail with state 555. On the second and third calls S is already in the set and is skipped, so it stays selected. In the pipe example, H is handled once: the pipe toggles and H shows state 0 or 1 according to its selected-pipe count. H is not made a tail again until the avatar moves off and back on. Tail can still be cleared by moving away and returning to the same station, which is the intended deselect gesture.

A test should place the avatar over one station and call checkCollisions several times. It should assert that the station's state stays 555 and that no pipe changes. It should then move the avatar away and back and assert that the station is deselected. A second case should toggle a pipe and check that repeated calls on the head leave getNumOfSelectedEdges and the head's state unchanged.

@@ -24,6 +24,8 @@
 	private EdgePipe[] pipes;
 	private ArrayList<EdgePipe> spanningTree;
 	private GameObject tail, head;
+	// Stations wholly under the avatar at the end of the last checkCollisions call.
+	private HashSet<GameObject> touching = new HashSet<GameObject>();
 	private Applet applet;
 
 	public Network(int numOfClusters, int numOfStations, Image station_img, Image station_img2, Image station_on_img,
@@ -273,12 +275,19 @@
 		tail = null;
 		createNetwork();
 		createGameObjects();
+		touching.clear();
 	}
 
 	public void checkCollisions(GameObject avatar) {
+		// A station reacts only on the call where the avatar first covers it; staying on it does
+		// not toggle it again until the avatar has left and come back.
+		HashSet<GameObject> nowTouching = new HashSet<GameObject>();
 		for (GameObject station : getStations()) {
 			// A station counts as touched only when it lies wholly inside the avatar's rectangle.
 			if (avatar.getRectangle().contains(station.getX(), station.getY(), station.getWidth(), station.getHeight())) {
+				nowTouching.add(station);
+				if (touching.contains(station))
+					continue;
 				System.out.println("intersection\n");
 				if (tail == null) {
 					tail = station;
@@ -333,6 +342,7 @@
 				}
 			}
 		}
+		touching = nowTouching;
 	}
 
 	public EdgePipe getEdgeByNodes(GameObject node1, GameObject node2) {
